Choosing "update tomorrow" in the update dialog silences the app update reminder for good, because the saved refusal never expires. The refusal should hold only for the day it was made, so that users who postpone an update are reminded from the next day on.

`getUpdateDenialByUserStatus` returns the stored `app_update_msg_status` flag and nothing else. `setTomorrowRemainderForAppUpdate` writes false to that flag and stores the current date under `date_today`, but the getter ignores that date. One refusal therefore turns the getter's answer to false, and passing time alone never turns it back to true, although the user only asked to wait until tomorrow.

The date needed for the decision is already saved, so I make the getter use it. If the flag is true or was never written, the reminder is due, as now. If the flag is false, the getter compares `date_today` with the current date and returns false only when they match. Resetting the flag to true on a later day would also work, but then a getter would write to preferences, or some other code would have to run at the right moment. The comparison needs only equality, so I do not parse the stored string. Both sides must be formatted identically, so the `dd-MM-yyyy` formatting moves into one private helper that the getter and the setter share. The keys and the stored format stay as they are, so refusals that are already saved expire as well.

Suppose the user refuses on 14 March 2024, which stores false and `14-03-2024`. Later that day the getter returns false under both the present and the new logic. On 15 March the present logic still returns false, while the new logic compares `14-03-2024` with `15-03-2024` and returns true. A second refusal on 15 March overwrites the date and holds for that day.

The format uses the default locale, so switching to a locale with other digits can make the reminder due early on the same day, which is harmless. A false flag without a date now counts as due, but the setter writes both values together. A test should pin down an empty store, a refusal from today and a refusal dated yesterday. Whatever code decides when to show the update dialog probably relies on this getter, and that still has to be checked.

@@ -639,12 +639,21 @@
     }
 
     /**
-     * Returns true when the key has never been written, and false after the user chooses "update
-     * tomorrow".
+     * Returns false only on the day the user chose "update tomorrow"; on any other date, or when
+     * no refusal has been saved, the reminder is due and this returns true.
      */
     fun getUpdateDenialByUserStatus(): Boolean {
 
-        return sharedPreferences.getBoolean("app_update_msg_status", true)
+        if (sharedPreferences.getBoolean("app_update_msg_status", true)) return true
+        return sharedPreferences.getString("date_today", null) != currentDate()
+    }
+
+    /**
+     * Today's date in the form saved under date_today, so that saved and current dates can be
+     * compared as text.
+     */
+    private fun currentDate(): String {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
     }
 
 
@@ -738,12 +747,9 @@
      * background.
      */
     fun setTomorrowRemainderForAppUpdate() {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val todayDate = sdf.format(Date())
-
         val editor = sharedPreferences.edit()
         editor.putBoolean("app_update_msg_status", false)
-        editor.putString("date_today", todayDate)
+        editor.putString("date_today", currentDate())
         editor.apply()
     }
 
